The default article card always shows everything the article has: the lead image with its copyright line, and the abstract. That suits the main feed, but it makes each card tall, and a list meant for quick scanning has no way to ask for less. Let whoever creates this card choose a denser version that leaves out the image, its copyright line and the abstract, and does not load the picture either. Headline, source, title and published line should stay, as should clicks. Places that create the card today must keep compiling and look exactly as they do now.

The card decides what to show purely from the article. The image is visible when `content.image` is not null, the copyright line when the image has a non-blank holder, and the description when the translated or original abstract is not blank. The holder takes only a binding, so the screen that builds it has no say. A dense list would have to use another layout or reach into the views after `bind`, and the next bind would undo that.

What helps is that the slim look already exists as a state of this card. An article without an image gets null width and height, a null url and a hidden image view, and a missing abstract hides the description. A dense card can therefore take the same path as an article that has neither, which is a combination the layout already has to cope with. I don't need new views or a second holder class.

I make it a constructor parameter, `compact`, defaulting to false. The alternative the code suggests is another argument on `bind`, but that is an override whose signature comes from `PostCell`, so widening it would touch every sibling cell for something only this one cares about. A mutable property would also work, but then a recycled holder could carry a stale value into another row. Density belongs to the list, not to a single post, so fixing it when the holder is created fits better. An adapter that wants to mix both looks would need a separate view type for each, and I don't see that as a drawback.

Inside `bind` I want one decision per piece of content, not a `compact` check next to every visibility line. So I derive `cardImage`, which is `content.image` unless the card is compact, and let the ratio, the url, the visibility and the copyright line all read from it. Likewise a local `description` holds the chosen abstract, or null when compact, and feeds both the text and the hidden state. This matters most for the url: hiding the view alone would still request a picture nobody sees, whereas a null url is what an article without an image already passes to `loadImage`.

Take an article with a 1200 by 800 image, holder "Agency" and abstract "Short summary". Today the ratio call gets 1200 and 800, the image is visible, the copyright reads "©Agency" and the description reads "Short summary". With the default the new lines give precisely that. With `compact` set to true, the ratio call gets two nulls, the url is null, the image and copyright views are hidden, and the description is null and gone. The hidden copyright text becomes "©null", as it already does for an article without a holder, and nobody sees it because visibility is decided separately.

Blank translations need some care. If the translated abstract is an empty string and the original is "Short summary", the empty one wins today and the description is hidden. I keep that precedence: the elvis expression is evaluated first and the compact check applies to its result. Changing which text wins is a different question and doesn't belong with a density option.

Existing callers are safe. The adapters construct the holder from an inflated binding, at least one of them with that single positional argument, and a trailing parameter with a default leaves such calls compiling with the same result. The comment at the top of the file says the card shows the abstract as a description, which is no longer always true, so it has to mention the compact form. The parameter also deserves a short description of what it drops and what it keeps.

A test should bind the same article to a default holder and a compact one. The default must show the image, copyright and description with their present texts. The compact one must hide all three, while source, title and published line match the default. I would also bind a compact holder to an article with an image and then one without, to pin down that reuse never brings the image back, and check that a click on the compact card still reaches the delegate.

@@ -3,8 +3,8 @@
  * hooks get this layout's header, action bar, comments and translate buttons. bind fills each
  * field, preferring the shown translation's headline, title and abstract, and sends card clicks to
  * the delegate. Unlike the large card, it hides the image when the article has none and shows the
- * abstract as a description. setupTimeLine puts the author, date and read time into the published
- * line.
+ * abstract as a description. A compact card leaves out both the image and the abstract.
+ * setupTimeLine puts the author, date and read time into the published line.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -31,8 +31,15 @@
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 import java.util.Date
 
-class ArticleDefaultVH(private val binding: ListItemCardArticleBinding) :
-    PostCell(binding) {
+/**
+ * @param compact true for dense lists: the image, its copyright line and the abstract are left
+ * out, and the image is not loaded. Headline, source, title and published line stay. The value is
+ * fixed per holder, so an adapter that mixes both forms needs a view type for each.
+ */
+class ArticleDefaultVH(
+    private val binding: ListItemCardArticleBinding,
+    private val compact: Boolean = false
+) : PostCell(binding) {
     override val userHeader: IncludeUserHeaderBinding get() = binding.userView
     override val actions: IncludeCardBarBinding
         get() = binding.articleView.cardBar
@@ -65,23 +72,26 @@
         // headline view.
         binding.headline.isVisible = (translationFields?.headline ?: post.headline).isNotNullOrBlank()
 
+        // A compact card is bound as if the article had no image, so nothing is loaded for it.
+        val cardImage = content.image.takeUnless { compact }
+
         // Width and height are null with no image; in that case the view is hidden a few lines
         // below.
         binding.articleView.image.dimensionRatio(
-            content.image?.width, content.image?.height
+            cardImage?.width, cardImage?.height
         )
 
         binding.articleView.image.loadImage {
-            url = content.image?.url
+            url = cardImage?.url
         }
 
         // A null image hides the view, so no empty frame is left in the card.
-        binding.articleView.image.isVisible = content.image != null
+        binding.articleView.image.isVisible = cardImage != null
 
         // The text reads "©null" for a null holder, which is why the next line decides visibility
         // separately.
-        binding.articleView.previewCopyright.text = "©${content.image?.holder}"
-        binding.articleView.previewCopyright.isVisible = content.image?.holder.isNotNullOrBlank()
+        binding.articleView.previewCopyright.text = "©${cardImage?.holder}"
+        binding.articleView.previewCopyright.isVisible = cardImage?.holder.isNotNullOrBlank()
 
         binding.articleView.previewCopyright.setShadowLayer(
             5f, // radius
@@ -92,12 +102,13 @@
 
         binding.articleView.source.text = content.source
         binding.articleView.title.text = translationFields?.title ?: content.title
-        // The translated abstract replaces the original when present.
-        binding.articleView.description.text = translationFields?.abstract ?: content.abstract
+        // The translated abstract replaces the original when present; a compact card shows neither.
+        val description = (translationFields?.abstract ?: content.abstract)
+            .takeUnless { compact }
+        binding.articleView.description.text = description
         // The description is hidden when the chosen abstract is null or blank, including a blank
         // translation that overrides a filled original.
-        binding.articleView.description.isGone =
-            !(translationFields?.abstract ?: content.abstract).isNotNullOrBlank()
+        binding.articleView.description.isGone = !description.isNotNullOrBlank()
 
         // The date is added only when showAuthor is false.
         setupTimeLine(isMe = !post.options.showAuthor, post.updatedAt, content)
